The payment account text always begins with its label, so a screen that already shows that label as a heading repeats it. Let callers show the account number alone, while screen readers still get the label. Existing callers should see no difference.

The text passed to `getHiddenOffset.write` is always `text + " " + formatAccountNumber(...)`, and the constructor takes only the account map and the `PaymentInfo`. The class comment says the label comes from the `clearHeader` string resource. A caller that places this text under a heading with the same wording therefore has no way to drop the repeated label.

I add a constructor parameter, `showLabel`, which defaults to `true`. The only thing that depends on it is a prefix placed before the formatted number: `text + " "` when it is `true`, and an empty string when it is `false`. Putting the separator space inside the prefix matters, because otherwise the number would start with a stray space when the label is off. I prefer a flag to a caller-supplied label string, because an empty string would then need special handling for the space, and callers would take over a resource that this class already chooses.

The class comment already says that the visible text and the semantics description can differ, and I rely on that. A sighted user has the heading next to the number, but a screen reader user may land on this element directly, so the description keeps its label whatever the flag says. The modifier passed to `write` is the same in both cases. The parameter goes last and the constructor gets `@JvmOverloads`, so two-argument calls keep working from Kotlin and from Java.

Suppose `text` is "Account" and the formatted number is "FI21 1234 5600 0007 85". The present code shows "Account FI21 1234 5600 0007 85", and so does the new code by default. With `showLabel = false` it shows "FI21 1234 5600 0007 85". A payment id with no account still passes null to `formatAccountNumber`, and the flag does not change that. A test should pin down both visible strings, including the missing leading space, and check that the semantics description is identical for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows a label from the clearHeader string resource, followed by the account
- * number of the account mapped to the payment's id. The on-screen text uses formatAccountNumber. A
+ * number of the account mapped to the payment's id. With showLabel set to false, the label is left
+ * out of the on-screen text only. The on-screen text uses formatAccountNumber. A
  * semantics block built with accountNumberDescription is attached through a modifier, so the
  * visible text and the semantics description can differ. The semantics block is remembered in the
  * composition and rebuilt only when the description string changes.
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 
-class AddObserverForBackInvoker(
+class AddObserverForBackInvoker @JvmOverloads constructor(
     private val map: Map<String, App2AppPaymentAccount>,
-    private val info: PaymentInfo
+    private val info: PaymentInfo,
+    // Set to false where the surrounding screen already shows the label, for example as a heading.
+    // The semantics description contains the label in either case.
+    private val showLabel: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     
 
@@ -43,7 +47,14 @@
             // This is the same lookup as above on info.paymentId, so the displayed text and the
             // description refer to the same account.
             val displayedAccount = map.get(info.paymentId)
-            getHiddenOffset.write(text + " " + formatAccountNumber(displayedAccount?.accountNumber),
+            // The separator belongs to the label, so the number does not start with a space when
+            // the label is left out.
+            val labelPrefix = if (showLabel) {
+                text + " "
+            } else {
+                ""
+            }
+            getHiddenOffset.write(labelPrefix + formatAccountNumber(displayedAccount?.accountNumber),
                 modifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 262140)
             isTraceInProgress()
